The diary detail screen tells the user that every action worked whenever the server answers at all. Liking a comment, reporting it, deleting it, posting a comment and liking the post all show a success toast even when the server answers false. A comment the server refuses still closes the dialog and loses its image. A failed picture upload only hides the spinner and says nothing. An upload that returns no usable URL can crash the screen. Failures should be reported plainly, and a rejected comment should stay in its dialog so the user can send it again.

Every write on this screen has the same shape. A body is built and sent through diaryManager, and a BaseObserver<Boolean> is subscribed. Its onNext calls super.onNext(dto) and then shows a success message at once. In likeDynamicComment and deleteDynamicComment the message is "成功" followed by pullLoad(). reportDynamicComment shows "举报成功". sendComment shows "评论成功", reloads the list, dismisses the dialog and clears the imageUrl field. onLikeClicked shows "点赞成功" and re-fetches the detail and the likes. None of them reads dto. The server sends a Boolean, so false is a real answer, and today it looks exactly like true.

Take a delete that the server turns down, for example because the comment belongs to someone else. The server answers false, and the current code still shows "成功" and reloads. The comment is still in the reloaded list, and the user has been told it was removed. A comment submission that comes back false is worse. The user sees "评论成功", the dialog closes, and DiaryDetailActivity.this.imageUrl is set to null, so the uploaded picture is gone. The typed text can no longer be reached either, because commentDialog resets comment when a new dialog opens. The user has to start over without knowing why.

My plan is to check the answer in each of the five onNext handlers before anything else. Only Boolean.TRUE.equals(dto) counts as success. That test also treats a null body as a failure and avoids an unboxing NullPointerException, which a plain if (dto) would throw. When the answer is not true, the handler shows a short failure message and returns. There is no reload, no dismiss and no state change. When it is true, the code runs exactly as it does now, with the same messages and the same follow-up calls. So the example above, with the server answering true, still gives "成功" and a reload.

For sendComment the failure branch matters most. It leaves commentDialog open and leaves the imageUrl field alone. The comment field was set by the text watcher and is cleared only when a new dialog opens, so it also survives. The user can press send again. onCommentSendClicked then reads the same comment and imageUrl fields and posts the same content with the same parentCommentId, because those values are captured by the listener. The message is "评论发送失败，请重试". The success path still dismisses, reloads and clears the image, as its comment says.

For the two likes the failure message is "点赞失败，请稍后重试". For delete it is "删除失败，请稍后重试", and for report it is "举报失败，请稍后重试". I am keeping the current success messages word for word. Someone may rely on "成功" and the others, and this work is only about not saying them when they are false.

The upload has two separate gaps. onUploadMediaError hides the loading indicator and logs, but the user gets no feedback. The picker closes, the spinner disappears and nothing is attached. I will add showMsg("图片上传失败，请重试") there. I will not clear imageUrl in that case. If the user had already attached a picture and then tried to replace it, the earlier one is still valid and is still shown in the dialog, so keeping it is the honest result.

The second upload gap is in onUploadMediaSuss. It runs result.get(0).getData().getImageUrl() unguarded. An empty result list throws IndexOutOfBoundsException, and a null data object throws NullPointerException, inside a success callback. A blank URL would also be stored and sent with the comment, even though it points to nothing. I will read the URL into a local variable only when result is non-null, non-empty, and has a non-null first entry with non-null data. Then I check it with Strings.isBlank, which this file already uses for the comment text. If the check fails, the callback logs through Logger.e, shows the same upload-failure message and returns, leaving the field and the dialog preview unchanged. A good URL goes on as before: it is stored in imageUrl, and if a dialog exists, setIvTop and setFlImageVisibility show the preview. I am updating the comment above that line so it mentions the new rejection.

I considered routing all of this through onError, by mapping a false answer into an exception in the manager chain. That would need changes to DiaryManager, and BaseObserver probably already has its own onError handling whose messages I would be guessing at. Checking in each onNext keeps the change local to this screen. It also lets each action say clearly what failed, and it lets sendComment choose to keep its dialog, which a shared error path could not easily do.

A test should pin down four things. First, each of the five writes shows its failure message and does not call pullLoad, dynamicDetail or likesList when the observable emits false or null. Second, each one behaves exactly as today when it emits true. Third, after a false answer to a comment submission, the dialog is still shown and imageUrl still holds the uploaded URL. Fourth, onUploadMediaSuss with an empty list, or with an entry whose data is null, does not throw, shows the failure message and leaves a previously stored imageUrl unchanged.

@@ -384,6 +384,12 @@
                     @Override
                     public void onNext(Boolean dto) {
                         super.onNext(dto);
+                        // Only a true answer means the like was recorded. False or an empty body
+                        // is reported and the list is left as it is.
+                        if (!Boolean.TRUE.equals(dto)) {
+                            showMsg("点赞失败，请稍后重试");
+                            return;
+                        }
                         showMsg("成功");
                         pullLoad();
 
@@ -406,6 +412,12 @@
                     @Override
                     public void onNext(Boolean dto) {
                         super.onNext(dto);
+                        // A false answer means the report was not accepted, so it is not shown
+                        // as a success.
+                        if (!Boolean.TRUE.equals(dto)) {
+                            showMsg("举报失败，请稍后重试");
+                            return;
+                        }
                         showMsg("举报成功");
 
                     }
@@ -426,6 +438,12 @@
                     @Override
                     public void onNext(Boolean dto) {
                         super.onNext(dto);
+                        // The server answers false when it refuses the delete. The comment is
+                        // still there, so the user is told and no reload happens.
+                        if (!Boolean.TRUE.equals(dto)) {
+                            showMsg("删除失败，请稍后重试");
+                            return;
+                        }
                         showMsg("成功");
                         // Reloads from the first page so that the deleted comment disappears from
                         // the list.
@@ -493,6 +511,9 @@
                     public void onUploadMediaError() {
                         showLoading(false, "文件正在上传中...");
                         Logger.e("onUploadMediaError");
+                        // Tells the user the picture was not attached. An image uploaded earlier
+                        // for this comment is kept.
+                        showMsg("图片上传失败，请重试");
                     }
 
 
@@ -501,8 +522,19 @@
                         showLoading(false, "文件正在上传中...");
 
                         // Only the first result is used, which matches the single-photo limit set
-                        // in easyPhotosCreatePhoto.
-                        imageUrl = result.get(0).getData().getImageUrl();
+                        // in easyPhotosCreatePhoto. A missing result or a blank URL is treated as
+                        // a failed upload and is not attached to the comment.
+                        String uploadedUrl = null;
+                        if (result != null && !result.isEmpty() && result.get(0) != null
+                                && result.get(0).getData() != null) {
+                            uploadedUrl = result.get(0).getData().getImageUrl();
+                        }
+                        if (Strings.isBlank(uploadedUrl)) {
+                            Logger.e("onUploadMediaSuss without image url");
+                            showMsg("图片上传失败，请重试");
+                            return;
+                        }
+                        imageUrl = uploadedUrl;
                         // Shows the preview in the dialog that was open when the upload finished.
                         // If no dialog exists yet, only the field is set.
                         if (commentDialog!=null){
@@ -611,6 +643,12 @@
                     @Override
                     public void onNext(Boolean dto) {
                         super.onNext(dto);
+                        // A false answer means the comment was not saved. The dialog stays open
+                        // with its text and image so the user can send it again.
+                        if (!Boolean.TRUE.equals(dto)) {
+                            showMsg("评论发送失败，请重试");
+                            return;
+                        }
                         showMsg("评论成功");
                         // Reloads the comments, closes the dialog and drops the image URL. The
                         // text field is reset the next time commentDialog opens.
@@ -639,6 +677,12 @@
                     @Override
                     public void onNext(Boolean dto) {
                         super.onNext(dto);
+                        // Only a true answer counts as a like. Otherwise the header and the likers
+                        // row are not re-fetched.
+                        if (!Boolean.TRUE.equals(dto)) {
+                            showMsg("点赞失败，请稍后重试");
+                            return;
+                        }
                         showMsg("点赞成功");
                         // Re-fetches the post so that the like count updates, then reloads the
                         // likers row.
